Reading a received clip ignores the column offset it is given. The row is always taken from cursor columns 0 to 9, whatever offset is passed. That works for plain queries, where the offset is 0. In any query where table B's columns start further along the cursor, such as a joined or deep load, the clip is built from the wrong columns. Reads should honour the offset.

Both `readKey(Cursor cursor, int offset)` and `readEntity(Cursor cursor, int offset)` take an offset, but neither uses it. `readKey` reads the id from `cursor.getLong(0)`. `readEntity` reads fixed indexes 0 to 9 into the `SentClip` constructor. The offset parameter exists because the base DAO can hand over a cursor in which this table's columns begin somewhere other than the first position. With hard-coded indexes, any such cursor gives an entity assembled from another table's columns. It may also give an exception when a NOT NULL slot, read without an isNull check, lands on a NULL or a value of the wrong type.

The fix is to add `offset` to every index in both methods. Each column then keeps its relative position: id at `offset + 0`, created at `offset + 2`, the local path at `offset + 5`, status at `offset + 9`. I write the first one as `offset + 0` rather than just `offset` so the ten lines line up with the column numbering in `createTable` and the `Properties` ordinals. That keeps the constructor order easy to check against the table layout. I considered asserting that the offset is 0 and rejecting anything else. That would turn a silent misread into a loud failure, but it would still block any load that really needs an offset, and honouring the value is simpler anyway.

For the usual queries the result does not change. `BaseClipManager` builds plain queries on this DAO ordered by `Properties.Created`. Those probably reach `readEntity` with offset 0, where `offset + n` equals `n`.

Take a cursor whose first ten columns belong to another entity and whose columns 10 to 19 hold a B row with `_id` 42 and created 1700. Today `readKey(cursor, 10)` returns whatever sits in column 0. `readEntity(cursor, 10)` fills the clip from columns 0 to 9, so created is the other entity's column 2, and mimeType at index 5 may be a NULL that `getString` returns as null. After the fix, the key is 42, created is 1700, and every field comes from columns 10 to 19. At offset 0 both versions read exactly the same columns.

Nothing outside the read path needs to change. `bindValues` writes statement parameters, which have no offset. `readEntity(Cursor, SentClip, int)` still throws by design. The header and the comment inside `readEntity` talk about cursor indexes 0 to 9 and indexes 2 and 5, so I reword them as positions relative to the offset. A test should build a `MatrixCursor` with ten padding columns in front of a B row. It should check that `readKey` and `readEntity` at offset 10 return that row's id, timestamp, local path and status. A second case at offset 0 should check that the existing reads still match.

@@ -2,7 +2,8 @@
  * Maps SentClip objects to table B, whose ten columns have the same layout, bindings and reads as
  * table F in FeedClipDao; the two are defined separately, so a change to one layout leaves the
  * other as it is. Writes fill statement parameters 1 to 10 in column order, reads take cursor
- * indexes 0 to 9 into the SentClip constructor, and inserts copy the rowid back onto the entity.
+ * indexes offset to offset + 9 into the SentClip constructor, and inserts copy the rowid back
+ * onto the entity.
  */
 package com.quaderia.clipchat.db.dao;
 
@@ -52,7 +53,7 @@
 
     @Override
     public final Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0));
+        return cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0));
     }
 
     @Override
@@ -118,19 +119,20 @@
 
     @Override
     public final SentClip readEntity(Cursor cursor, int offset) {
-        // Constructor order must match the column order; indexes 2 and 5 are read without an
-        // isNull check because their columns are NOT NULL.
+        // Constructor order must match the column order, read relative to offset; indexes
+        // offset + 2 and offset + 5 are read without an isNull check because their columns are
+        // NOT NULL.
         SentClip entity = new SentClip(
-                cursor.isNull(0) ? null : cursor.getLong(0), // id
-                cursor.isNull(1) ? null : cursor.getString(1), // mediaUrl
-                cursor.getLong(2), // created
-                cursor.isNull(3) ? null : cursor.getString(3), // recipient
-                cursor.isNull(4) ? null : cursor.getString(4), // sender
-                cursor.getString(5), // mimeType
-                cursor.isNull(6) ? null : cursor.getString(6), // localUri
-                cursor.isNull(7) ? null : cursor.getShort(7) != 0, // random
-                cursor.isNull(8) ? null : cursor.getShort(8) != 0, // commited
-                cursor.isNull(9) ? null : cursor.getInt(9) // status
+                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
+                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // mediaUrl
+                cursor.getLong(offset + 2), // created
+                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // recipient
+                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // sender
+                cursor.getString(offset + 5), // mimeType
+                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // localUri
+                cursor.isNull(offset + 7) ? null : cursor.getShort(offset + 7) != 0, // random
+                cursor.isNull(offset + 8) ? null : cursor.getShort(offset + 8) != 0, // commited
+                cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9) // status
         );
         return entity;
     }
